The beach history test rebinds its second row to the first report and then saves the screenshot, so the picture shows the first report twice instead of the list that was served. The rebinding check also passes if the row never showed any jellyfish or wave values. The screenshot should show both reports, and the check should fail when a row ignores or mixes up its report.

The test first confirms that the two rows read red and then green. It then takes the holder at position 1, calls onBindViewHolder on it with position 0, and compares its jellyfish and curling texts with the plain labels. Only after that does it save history.png. The direct bind writes into the view that is on screen, so by the time the picture is taken the second row holds the first report. The image is meant to document the list, but it shows red and red, not the red and green asserted just above.

The second weakness is in the comparison itself. Its comment says the row must end up with labels and not the last report's values, which only means something if the row held such values beforehand. Nothing checks that. Take an adapter that never writes jellyfish or waves and always leaves the two labels: the present assertion compares labels with labels and passes. With the new check, the same adapter fails before any rebinding, because the second row's jellyfish text equals the jellyfish label. The existing comment implies that the second report gives both fields a text of its own, so I expect both inequality checks to hold for a correct adapter; that is the one assumption about the adapter's wording I rely on.

For the screenshot I could bind the row back to position 1 and leave the call where it is. That would make the picture depend on the rebinding working, which is the very thing under test. Taking it straight after the flag assertion is simpler: the rows are then exactly as the list laid them out. The file path and the activity passed in stay the same, so only the content of the image differs.

While the row is being reused, its flag deserves the same scrutiny as the other two texts. Rebound to position 0, it should read red with the two labels; an adapter that refreshed jellyfish and curling but kept the old flag would leave green there, and the present lines would not notice. I also want the opposite direction, from a report without values to one with them, so the row goes back to position 1 and must show precisely what it showed at first. Comparing with the captured texts avoids spelling out the adapter's wording in the test.

Since three texts are read at three moments, a small helper next to page keeps the reads identical and in a fixed order. The jellyfish and curling inequalities are asserted separately, because comparing the whole row at once would let one field that is never filled in hide behind another that is. The old label comparison survives inside the stricter one, so no existing check is lost. The only further need is the assertNotEquals import from the same JUnit class.

@@ -17,6 +17,7 @@
 import com.quadeza.app.models.Beach
 import com.quadeza.app.objects.Beaches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,12 @@
      */
     private fun page(history: BeachInfoHistory) = history.findViewById<ViewFlipper>(R.id.activity_beach_info_history_view_flipper).displayedChild
 
+    /**
+     * What a row shows at this moment: its flag, jellyfish and curling texts, in that order.
+     */
+    private fun rowTexts(row: BeachInfoHistory.BeachInfoHistoryAdapter.ViewHolder) = listOf(
+        row.itemView.findViewById<TextView>(R.id.card_beach_info_item_flag).text, row.jellyfishText.text, row.curlingText.text)
+
     @Test
     fun historyListsTheBeachsReportsOrSaysItHasNoneOrCouldNotLoad() {
         // Both reports name cam 1, so only Populo (id 1) gets rows and Mosteiros gets none. The
@@ -67,11 +74,21 @@
             // rows must be bound for the !! to hold.
             val flags = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.card_beach_info_item_flag).text }
             assertEquals(listOf(history.getString(R.string.red), history.getString(R.string.green)), flags)
-            // the second row rebound to the first report, which has no jellyfish or waves: their labels, not the last report's
+            // Taken while each row still shows its own report: the rebinding below writes into the second one.
+            AppDriver.screenshot(history, File("target/screens/history.png"))
+
+            // The second row must start with values of its own, or finding the labels later proves nothing.
+            val adapter = list.adapter as BeachInfoHistory.BeachInfoHistoryAdapter
             val row = list.findViewHolderForAdapterPosition(1) as BeachInfoHistory.BeachInfoHistoryAdapter.ViewHolder
-            (list.adapter as BeachInfoHistory.BeachInfoHistoryAdapter).onBindViewHolder(row, 0)
-            assertEquals(listOf(history.getString(R.string.jellyfish), history.getString(R.string.curling)), listOf(row.jellyfishText.text, row.curlingText.text))
-            AppDriver.screenshot(history, File("target/screens/history.png"))
+            val ownTexts = rowTexts(row)
+            assertNotEquals(history.getString(R.string.jellyfish), ownTexts[1])
+            assertNotEquals(history.getString(R.string.curling), ownTexts[2])
+            // rebound to the first report, which has no jellyfish or waves: their labels, not the last report's
+            adapter.onBindViewHolder(row, 0)
+            assertEquals(listOf(history.getString(R.string.red), history.getString(R.string.jellyfish), history.getString(R.string.curling)), rowTexts(row))
+            // and back to the second report: its own values again, not the labels
+            adapter.onBindViewHolder(row, 1)
+            assertEquals(ownTexts, rowTexts(row))
 
             val empty = openHistory(Beaches.beaches[1])
             assertEquals(1, page(empty))
